Loading the user's guide list always shows the presenter's loading indicator, from subscribe until the request completes or fails. That is right for a first load, but screens that reload the list while it is already on screen, such as a pull-to-refresh, then stack a blocking loader on top of their own refresh feedback. I'd like a way to reload the guide list quietly, without the loading indicator. Success, the tip for a non-zero code and the failure callback should still reach the view exactly as they do now. The existing load must keep behaving as it does today.

Today `getUserGuideList(String userGuid)` is the only entry point. It returns early when no view is attached. Otherwise it takes the model's observable, applies `RxScheduler.Obs_io_main()`, ties it to the view with `bindAutoDispose`, and subscribes an observer. That observer calls `mView.showLoading()` in `onSubscribe`. It calls `mView.hideLoading()` in `onComplete`, and in `onError` after `getUserGuideListFail()`. The indicator is wired into the only subscription path, so no caller can ask for the data without it. That is the whole gap. It is not a bug in the existing flow, only a missing option.

The need comes from the screens that use this presenter. Two activities build it and implement the contract's view. A detail or list screen like that is likely to reload the data while it is already visible. In that case a full-screen loader is intrusive, and it would probably overlap whatever refresh widget the screen uses. The presenter is the natural place to offer the choice, because it alone decides when `showLoading` and `hideLoading` fire.

I'll move the body of the current method into a private `loadUserGuideList(String userGuid, boolean withLoading)`. The two `hideLoading` calls and the `showLoading` call are guarded by `withLoading`. `getUserGuideList` keeps its signature and its `@Override`, and passes `true`, so the contract and both activities keep the exact behaviour they have now. A new public `refreshUserGuideList(String userGuid)` passes `false`. I considered an overload with a boolean parameter on the public surface. A named method reads better at call sites and doesn't leak a bare boolean into activity code. It also needs no change to `GetUserGuideListContract.Presenter`, which I'd rather not touch because other code probably depends on it. Callers that want the quiet reload hold the concrete `GetUserGuideListPresenter` type, which the activities already do through their generic parameter.

The parameter is called `withLoading` and not `showLoading`. Inside the anonymous observer, `showLoading` would sit right next to `mView.showLoading()` and read confusingly. The parameter is effectively final, so the observer can capture it without further changes. The hide calls are guarded too, not left unconditional. A quiet refresh then never touches the indicator, so it cannot hide a loader that a concurrent normal load is still showing.

Everything else stays as it is for both paths. The `isViewAttached()` early return, the scheduler transform, `bindAutoDispose`, the `code == 0` test that sends data to `getUserGuideListSuccess`, and the `showTip(msg)` branch for non-zero codes are all shared, because both entry points run the same private method. The `onError` comment says the indicator is hidden after the failure callback. It needs a small correction, because the indicator is now hidden there only when it was shown. The file header also needs a sentence about the quiet reload, so that it doesn't claim the indicator always appears at subscribe time.

Take `getUserGuideList("u1")` with a reply of code 0 today. The calls go `showLoading`, then `getUserGuideListSuccess(data)`, then `hideLoading`. After the change that sequence is identical. `refreshUserGuideList("u1")` with the same reply gives only `getUserGuideListSuccess(data)`. With a reply of code 3 and msg "no data", the refresh gives only `showTip("no data")`, and a normal load still wraps that tip in show and hide. If the stream errors, the refresh calls `getUserGuideListFail()` and nothing else. With no view attached, both methods return before touching the model.

A test with a mocked view and a stubbed model should pin this down. `getUserGuideList` must still call `showLoading` and `hideLoading` once each, on both completion and error. `refreshUserGuideList` must never call either, yet still deliver success, the tip and the failure to the same view methods. Both must skip the model entirely when the view is detached.

@@ -2,7 +2,8 @@
  * Loads the guide list for a user GUID through GetUserGuideListModel and reports it to the
  * attached view. Without a view the request is skipped. Otherwise the model's observable goes
  * through RxScheduler.Obs_io_main() and the view's bindAutoDispose before subscribing, and a
- * loading indicator appears at subscribe time. Code 0 sends the reply to getUserGuideListSuccess,
+ * loading indicator appears at subscribe time, except for refreshUserGuideList, which reloads
+ * quietly without the indicator. Code 0 sends the reply to getUserGuideListSuccess,
  * a non-zero code shows msg through showTip, and a stream error calls getUserGuideListFail.
  */
 package com.bf.stick.mvp.presenter;
@@ -24,6 +25,18 @@
 
     @Override
     public void getUserGuideList(String userGuid) {
+        loadUserGuideList(userGuid, true);
+    }
+
+    /**
+     * Reloads the guide list without the loading indicator, for screens that already show
+     * their own refresh feedback. Success, tips and failures reach the view as usual.
+     */
+    public void refreshUserGuideList(String userGuid) {
+        loadUserGuideList(userGuid, false);
+    }
+
+    private void loadUserGuideList(String userGuid, boolean withLoading) {
         if (!isViewAttached()) return;
         model.getUserGuideList(userGuid)
                 .compose(RxScheduler.Obs_io_main())
@@ -31,7 +44,9 @@
                 .subscribe(new Observer<BaseArrayBean<getUserGuideList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -49,15 +64,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fail is reported first and the indicator is hidden after it, because
-                        // onComplete does not follow an error.
+                        // Fail is reported first and the indicator, if it was shown, is hidden
+                        // after it, because onComplete does not follow an error.
                         mView.getUserGuideListFail();
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
